Pressing the system back button on the partner site screen ignores where the buyer is on that site. The screen only asks before leaving when the close button is tapped, and it does nothing of its own with back, so a buyer who is several pages deep cannot use back to return to the previous page. Back should go to the previous page of the partner's site, and on the first page it should ask before leaving, just as the close button does. While a pay step lies over the site, back must keep acting on that step.

The screen shows a partner's site in `binding.webView` and starts it with `loadUrl(viewModel.loadUrlWithTimestamp)`. The only exit it handles itself is `binding.closeButton`, whose listener calls `showLeaveDialog` and finishes the activity from the callback. Nothing connects the system back button to the web view's history or to that dialog. A back press therefore gets whatever the base class and the platform do, which with no pay step open is probably to finish the activity.

That is awkward for a screen whose main content is a website. The buyer follows links from page to page, and the `WebView` records each visited page, but the history is never used. The class comment says that closing asks before leaving the partner, yet back, the most common way to leave an Android screen, is not covered by that promise. The need is for back to follow the site first and then to share the confirmation with the close button.

I want to handle this through `OnBackPressedCallback` and the activity's `onBackPressedDispatcher`, not by overriding `onBackPressed`. That method is deprecated, and an override here would come before anything the base class does with back for the pay steps. A callback bound to the activity's lifecycle also needs no cleanup in `onDestroy`. A key listener on the web view is another option, but it only works while the web view has focus, so it would fail after a tap on the close button's area or while a step has focus.

The order of the decisions matters. The pay steps stack over the site in the activity's navigation container, so the web view may well have history while a step covers it. If I checked `canGoBack()` first, a back press on a step would change the page hidden underneath and the step would stay where it is. So the callback first asks whether a step is shown, then whether the site has a previous page, and only then asks about leaving.

To find out whether a step is shown I use `fragNavController?.isRootFragment == false`. The controller is initialised at index 0 in `onCreate`, so with no step open it is at its root fragment, and a pushed step makes the property false. If the controller is null, the comparison gives false and the press goes on to the site, which is sensible because there is then no stack to pop. This relies on the steps being pushed through that controller. The class comment points that way, but it still has to be checked against the pay flow.

When a step is on top I do not want to pop it here, because the base class or the step itself may do more than a plain pop. Instead the callback disables itself, calls `onBackPressedDispatcher.onBackPressed()` again and enables itself afterwards. The press then reaches the handler that would have received it without this callback, including a callback that a step registered for itself. Disabling the callback first is essential, since otherwise the dispatcher would call it again without end.

Take a buyer who opens the partner's home page, then a product page, then the cart, with no step open. Today `canGoBack()` would be true on the cart, but nothing calls it, so the press does not move through the site. With the callback, the first press calls `goBack()` and shows the product page, and the second shows the home page. On the third press `canGoBack()` is false, so the leave dialog appears, and the screen finishes only from the dialog's callback.

Now take the same three pages with one pay step open over the cart. `isRootFragment` is false, so the press is passed on and `goBack()` is not called, which leaves the cart in place under the step. Once the step is closed, the next press goes from the cart to the product page.

The close button and back should ask in exactly the same way, so both go through one `askToLeave` function. It needs the address the screen was opened with, which is a local variable in `onCreate` today. I move it to a lazy `partnerUrl` property that reads the same `EXTRA_LOAD_URL` extra with the same `orEmpty()`. A missing extra therefore still gives an empty string to both `setCurrentUrl` and `showLeaveDialog`. The web view also becomes a property, assigned in `onCreate` before the callback is registered. `NavigationManager` starts this activity through an intent and needs nothing new, because the extra keeps its name and meaning.

One limit remains. If a partner's page forwards by script, going back to it may forward the buyer again, so back alone might not reach the first page. I accept that, because the close button still asks straight away from any page, and guessing which history entries to skip would be fragile. The other limit is the base class: if it consumes back at the root without calling the dispatcher, this callback never runs, and that has to be checked as well.

A test should pin down the three outcomes separately. With history and no step, back calls `goBack()` and shows no dialog. With no history and no step, the leave dialog is shown with the opening address and the activity is not finished until the callback runs. With a step on top, the web view stays on its page even when it has history, and a further press after the step has closed is handled by this screen again, which proves that the callback was enabled once more. The close button should still show the dialog at once when history exists.

@@ -7,6 +7,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +27,9 @@
  * A partner merchant's site (EXTRA_LOAD_URL) opened from the Crew hub, with the crew confirmation
  * sheet when SHOW_CREW_CONFIRMATION is set. When the partner takes Club R Pay on Android, the
  * Club R Pay sheet starts the pay flow, whose steps stack over the site in this activity's
- * navigation container. Closing asks before leaving the partner.
+ * navigation container. Closing asks before leaving the partner. Back is left to the step on top
+ * while there is one; otherwise it goes through the pages visited on the partner's site, and on
+ * the first of them asks before leaving, as closing does.
  */
 class PartnerWebViewActivity : PMActivity<FragmentCrewEventWebViewBinding>() {
 
@@ -34,6 +37,27 @@
         private set
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Shows the partner's site and keeps the history that back goes through.
+     */
+    private lateinit var siteView: WebView
+
+    /**
+     * The address this screen was opened with.
+     */
+    private val partnerUrl: String by lazy { intent.getStringExtra("EXTRA_LOAD_URL").orEmpty() }
+
+    private val siteBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            when {
+                // The site may have history too, but it is hidden under the step
+                isStepShown() -> passBackOn()
+                siteView.canGoBack() -> siteView.goBack()
+                else -> askToLeave()
+            }
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,9 +73,9 @@
         fragNavController?.initialize(0, savedInstanceState)
 
         viewModel = ViewModelProvider(this)[PartnerViewModel::class.java]
-        val url = intent.getStringExtra("EXTRA_LOAD_URL").orEmpty()
-        viewModel.setCurrentUrl(url)
+        viewModel.setCurrentUrl(partnerUrl)
 
+        siteView = binding.webView
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -59,8 +83,10 @@
             }
         }
         binding.webView.loadUrl(viewModel.loadUrlWithTimestamp)
+        // Registered after the base class is set up, so that this screen is asked before it
+        onBackPressedDispatcher.addCallback(this, siteBackCallback)
         binding.closeButton.setOnClickListener {
-            navigationManager.getClubRPay().showLeaveDialog(url, this) { finish() }
+            askToLeave()
         }
 
         // The crew confirmation tells the partner's cashback, once its details have come
@@ -95,6 +121,28 @@
      */
     fun getStepsContainer(): View = findViewById(R.id.mainScreenFragmentContainer)
 
+    /**
+     * Whether a pay step lies over the partner's site.
+     */
+    private fun isStepShown(): Boolean = fragNavController?.isRootFragment == false
+
+    /**
+     * Hands a back press to whatever takes it when this screen does not. The callback is off
+     * meanwhile, or the dispatcher would call it again.
+     */
+    private fun passBackOn() {
+        siteBackCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        siteBackCallback.isEnabled = true
+    }
+
+    /**
+     * Asks whether to leave the partner, and closes this screen when the buyer agrees.
+     */
+    private fun askToLeave() {
+        navigationManager.getClubRPay().showLeaveDialog(partnerUrl, this) { finish() }
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
